The pager test only ever opens the pager from the list's fourth row, and it does so with steps written inline inside that one test. No other starting row is covered, and no other test can open a pager the same way without copying those steps. I want a shared way to open the pager from any row of the list, plus a second case that starts at the first row and steps forward once. That case should check that share, edit and favourite act on that page, and that the favourite undoes cleanly from a fresh list.

Right now the one test builds a `MsgListActivity`, finds the `rv_msglsit` recycler, clicks `iv_more` on row 3, and builds a `MsgPagerList` from the intent the list started. All of it is written inline. Every assertion after that point depends on having started at page 3. Tapping right twice and left once leaves the pager at 4. The favourite then stores "[4]" under the msg key, and unfavouriting row 4 from a new list empties both msg and favmsg.

That gives two gaps. First, the opening sequence is private to one test method. The file already offers `sent` as a public static helper so the editor test can reuse chooser unwrapping, yet the more involved step of opening the pager the real way cannot be reused. Second, only one starting position and one final page are checked. A mistake that happened to work for row 3 and page 4 would go unnoticed, such as the pager ignoring the start extra or favourites being stored against a fixed offset.

The feature I am adding is a public static `opened(int position)` next to `sent`. It runs exactly the four steps the test does today for a given row and returns the pager. I prefer a helper that takes a row over a JUnit `@Before` field for two reasons. The two cases start from different rows. And a static method matches the way `sent` is already shared with another test class. The comment that explains why the pager is built from the very intent the list started moves onto the helper, so it stays true. The existing test shrinks to `opened(3)`, and every assertion after it is left untouched. Nothing is dropped or loosened.

The new case calls `opened(0)`, asserts the current item is 0, taps `iv_right` once and asserts the current item is 1. Only the right arrow is tapped, because the file shows nothing about how the arrows behave at the first or last page. A left tap at page 0 could wrap or could stay put, and I do not want to pin down behaviour I cannot justify. One tap right away from the edge behaves the same way the existing test already relies on.

At page 1 the case reads `al_msg.get(1).getMsg()`. It then checks that `iv_share` produces a chooser whose wrapped text equals that message, reusing `sent`. It also checks that `iv_edit` starts an intent whose "msg" extra equals it. Copy and the edit target class are already covered by the first case, so I do not repeat them.

For the favourite, the existing comment says the msg key holds the favoured page indexes, so favouring page 1 should give "[1]". A fresh `MsgListActivity` then has row 1's `iv_fav` clicked, and both msg and favmsg must read "[]". Each test method probably runs with fresh shared preferences under the Robolectric runner, so the "[4]" from the other case should not leak in. If that isolation did not hold, the "[1]" assertion would expose it straight away, which is itself worth knowing.

To make the difference concrete: today, opening from row 3 and tapping right, right, left gives page 4 and a stored "[4]". That path still gives exactly that. With the helper, opening from row 0 and tapping right once gives page 1. Share and edit carry `al_msg.get(1)`'s text, the stored value is "[1]", and after the list unfavourites row 1 both keys are "[]". The list must have at least five rows for the first case to click row 4, so row 1 certainly exists.

The file header also needs updating. It currently says the pager is opened from the fourth row only. It will now describe the shared opener and both starting rows, so the comment stays accurate. No imports change, because the helper uses only `Robolectric`, `MsgListActivity`, `RecyclerView`, `R` and the static `row` and `shadowOf`, which are all already imported.

@@ -1,9 +1,10 @@
 /*
- * Drives the message pager end to end under Robolectric. It opens the pager from the more button
- * of the list's fourth row and steps through pages with the arrow buttons. It then checks that
- * copy, share, edit and favourite all act on the page now shown. The static sent helper unwraps a
- * share chooser and is reused by the editor test. The favourite is finally undone from a fresh
- * list, so both stored keys must end empty.
+ * Drives the message pager end to end under Robolectric. The static opened helper opens the pager
+ * from the more button of any row of the list. One case starts at the fourth row, the other at the
+ * first, and both step through pages with the arrow buttons. They then check that copy, share,
+ * edit and favourite act on the page now shown. The static sent helper unwraps a share chooser and
+ * is reused by the editor test. The favourite is finally undone from a fresh list, so both stored
+ * keys must end empty.
  */
 package com.ki.videostatus.new_page;
 
@@ -39,14 +40,20 @@
         return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
     }
 
+    /**
+     * Opens a new list, taps the more button of the given row and builds the pager from the very
+     * intent the list started, so it gets the same extras the list put in.
+     */
+    public static MsgPagerList opened(int position) {
+        MsgListActivity list = Robolectric.buildActivity(MsgListActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.rv_msglsit);
+        row(rows, position).findViewById(R.id.iv_more).performClick();
+        return Robolectric.buildActivity(MsgPagerList.class, shadowOf(list).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void opensAtTheMessageStepsAndActsOnTheCurrentPage() {
-        MsgListActivity list = Robolectric.buildActivity(MsgListActivity.class).setup().get();
-        RecyclerView rows = list.findViewById(R.id.rv_msglsit);
-        row(rows, 3).findViewById(R.id.iv_more).performClick();
-        // The pager is built from the very intent the list started, so it gets the same extras the
-        // list put in.
-        MsgPagerList pager = Robolectric.buildActivity(MsgPagerList.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        MsgPagerList pager = opened(3);
         assertEquals(3, pager.vp_qt.getCurrentItem());
         pager.iv_right.performClick();
         pager.iv_right.performClick();
@@ -75,4 +82,27 @@
         assertEquals("[]", LocalData.getString(pager, "msg", ""));
         assertEquals("[]", LocalData.getString(pager, "favmsg", ""));
     }
+
+    @Test
+    public void opensAtTheFirstRowAndActsOnThePageAfterOneStep() {
+        MsgPagerList pager = opened(0);
+        assertEquals(0, pager.vp_qt.getCurrentItem());
+        pager.iv_right.performClick();
+        // The pager starts at 0 and one tap right gives 1.
+        assertEquals(1, pager.vp_qt.getCurrentItem());
+        String msg = pager.al_msg.get(1).getMsg();
+
+        pager.iv_share.performClick();
+        assertEquals(msg, sent(shadowOf(pager).getNextStartedActivity()));
+        pager.iv_edit.performClick();
+        assertEquals(msg, shadowOf(pager).getNextStartedActivity().getStringExtra("msg"));
+
+        pager.iv_fav.performClick();
+        // Favouring page 1 stores its index alone.
+        assertEquals("[1]", LocalData.getString(pager, "msg", ""));
+        MsgListActivity again = Robolectric.buildActivity(MsgListActivity.class).setup().get();
+        row(again.findViewById(R.id.rv_msglsit), 1).findViewById(R.id.iv_fav).performClick();
+        assertEquals("[]", LocalData.getString(pager, "msg", ""));
+        assertEquals("[]", LocalData.getString(pager, "favmsg", ""));
+    }
 }
